Recordings are cut off after a fixed ten minutes, and that limit is buried in a private constant. There is no way to give users a longer or shorter recording limit, and nothing tells the interface how much time is left in the recording that is running, so the cut-off comes without warning. The limit should be adjustable at runtime, with ten minutes kept as the default, and the remaining time should be available for display. After a reset the recording state should behave as it does today, and a limit that makes no sense should be refused.

Right now the limit lives in `MAX_RECORD_TIME`, a private final int worth `10 * 60 * 1000`. `isTimeFinished` compares `new Date().getTime() - date` against it with `>=`. The only thing callers can learn is whether the limit has been reached. MainActivity polls it while a recording is running and playback is in state 1, and stops the recording once it returns true. Because the constant is private and final, nobody outside the class can change the ten minutes. Nobody can ask how close the end is either, unless they copy the number into their own code.

That is the gap I want to close. I want a limit that can be changed at runtime, a way to read it back, and a remaining-time query the play bar or a settings screen can use. The default stays at ten minutes, so every current caller sees exactly the same behaviour unless something sets a new limit.

I considered making `MAX_RECORD_TIME` public and non-final and letting callers write to it, the way `FREQ` and `date` are written today. That would be the smallest change and would match the file's habit of public mutable statics. But a zero or negative limit would then slip in silently and end every recording at once. The limit is a user-facing option that deserves validation, and once a setter exists it is the natural place to reject bad values. So I keep a public `DEFAULT_MAX_RECORD_TIME` constant for anyone who wants to reset or show the default. The current value goes in a private `maxRecordTime` field behind `getMaxRecordTime` and `setMaxRecordTime`. The setter throws `IllegalArgumentException` for anything not positive. The constant becomes a long written as `10 * 60 * 1000L`, since the field and the arithmetic are in milliseconds as longs anyway.

I also considered an "unlimited" option, with zero meaning no cut-off. I am leaving it out on purpose. The date comment promises that at 0, after `flush`, the limit counts as already reached. An unlimited mode would break that promise and make `isTimeFinished` return false for a flushed recorder. The WAV header also stores both sizes through an `(int)` cast of the file length, so a recording with no end could outgrow what those 32-bit fields can hold. A positive limit keeps the existing assumptions intact. Very large limits could still grow a file a long way, but how fast depends on the sample format chosen elsewhere. I don't try to convert time into bytes here.

For the remaining time I compute the elapsed time once in a small private helper, `elapsedTime`, and use it in both `isTimeFinished` and `getRemainingTime`. The remaining time is `maxRecordTime - elapsedTime()` clamped with `Math.max(0, ...)`. So it reaches exactly 0 when elapsed is greater than or equal to the limit, which is the same condition under which `isTimeFinished` is true. The two queries agree except when two separate reads of the clock fall on either side of the boundary, which is harmless for display.

Take a recording started nine minutes ago, so `date` is now minus 540000. Today `isTimeFinished` returns false because 540000 is below 600000. With the new lines and the default untouched, it still returns false, and `getRemainingTime` gives 60000. If a user then calls `setMaxRecordTime(300000)`, the five-minute option, `isTimeFinished` becomes true on the next poll and `getRemainingTime` returns 0. The new limit applies at once, even to the recording already running, and I say so in the setter's doc comment. That seems the least surprising choice: someone who shortens the limit mid-recording expects it to matter. MainActivity's existing poll needs no change to honour it.

After `flush`, `date` is 0, so elapsed is the full epoch time in milliseconds, far above any sensible limit. `isTimeFinished` stays true, as the comment on `date` says. `getRemainingTime` goes negative before the clamp and returns 0. I extend that comment to cover the new query. The class header comment also speaks of a fixed ten-minute limit, so I reword it: the limit defaults to ten minutes, can be changed, and `flush` clears the start time but keeps the limit. `flush` deliberately does not touch `maxRecordTime`. It resets per-recording state, while the limit is a preference that should survive from one recording to the next.

No other part of the file has to change. `updateWavHeader` and `maybeNeedRefreshList` have nothing to do with the limit. The callers I know of use `isRec`, `date`, `FREQ`, `flush`, `isTimeFinished`, `updateWavHeader` and `maybeNeedRefreshList` and keep compiling unchanged. The private constant's name disappears, but nothing outside the class could reach it. Storing the chosen limit in preferences, if wanted, belongs in the settings code that calls the setter, not here.

For tests I want to pin down several things. The default read back through `getMaxRecordTime` equals ten minutes. Zero and negative values throw and leave the previous limit in place. With `date` a few seconds in the past, `isTimeFinished` flips to true when the limit is set below the elapsed time and back to false when it is raised above it. `getRemainingTime` is 0 right after `flush` and close to the limit right after setting `date` to the current time. Because the limit is static and `flush` keeps it, each test that changes it should restore `DEFAULT_MAX_RECORD_TIME` afterwards, or later tests that rely on `flush` would inherit a shortened limit.

@@ -1,6 +1,7 @@
 /*
  * Holds recording state shared as statics, plus helpers for a recorded WAV file. The start time in
- * date drives a ten-minute limit, and flush clears it. updateWavHeader patches the two size fields
+ * date drives a recording time limit, ten minutes unless changed with setMaxRecordTime. flush
+ * clears the start time but keeps the limit. updateWavHeader patches the two size fields
  * of a 44-byte WAV header after the file has grown. maybeNeedRefreshList asks the records screen
  * that is showing to reload.
  */
@@ -26,8 +27,8 @@
     public static Boolean isRec = false;
 
     /**
-     * Start time in milliseconds, read by isTimeFinished. At 0, as after flush, the limit counts
-     * as already reached.
+     * Start time in milliseconds, read by isTimeFinished and getRemainingTime. At 0, as after
+     * flush, the limit counts as already reached and no time remains.
      */
     public static long date = 0;
     public static final int CHANS = 1;
@@ -39,10 +40,45 @@
         date = 0;
     }
 
-    private final static int MAX_RECORD_TIME = 10 * 60 * 1000;
+    /**
+     * Recording limit used until setMaxRecordTime chooses another: ten minutes in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 10 * 60 * 1000L;
+
+    private static long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Current recording limit in milliseconds. flush does not change it.
+     */
+    public static long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds. It takes effect at once, also for a recording
+     * already running.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setMaxRecordTime(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Max record time must be positive: " + millis);
+        maxRecordTime = millis;
+    }
+
+    private static long elapsedTime() {
+        return new Date().getTime() - date;
+    }
 
     public static boolean isTimeFinished() {
-        return ((new Date().getTime() - date) >= MAX_RECORD_TIME);
+        return (elapsedTime() >= maxRecordTime);
+    }
+
+    /**
+     * Milliseconds left before isTimeFinished turns true, never below 0.
+     */
+    public static long getRemainingTime() {
+        return Math.max(0, maxRecordTime - elapsedTime());
     }
 
     public static void updateWavHeader(File wav) throws IOException {
